The test helper that runs kernel k-means from a given starting membership always builds that start with two clusters. Because of this, every prior-based test in this class is limited to two groups, and nothing checks that the algorithm handles more than two clusters from a chosen start. The helper should take the number of clusters from the start it is given. A three-cluster case should pin down the behaviour.

The `cluster` helper wraps the starting membership in `new HardClustering(data, 2, prior)` and hands it to the algorithm through `InitPrior`. The 2 is fixed. The starting clustering therefore always claims two clusters, whatever labels the prior array uses and however many clusters the `KernelKMeans` instance was built with. Every deterministic test built on this helper is two-cluster only. The random-start test also uses two groups. So the class never checks a kernel k-means run with k greater than 2. That is the case where reassignment between several cluster means and label bookkeeping can most easily go wrong.

The helper already gets the membership it needs as `prior`. The natural number of clusters is the largest label plus one. I compute it with `Arrays.stream(prior).max().getAsInt() + 1`, since `Arrays` is already imported. Another option is a separate k parameter, but that would put a redundant 2 at every existing call site and allow a k that disagrees with the labels. Asking the algorithm object for its k would rely on an accessor I have not confirmed exists. Deriving it from the prior needs nothing new. For every current call, the prior uses the labels 0 and 1, so the derived value is 2 and those tests build exactly the same starting clustering as today.

For the new case I use 1-D points 0, 1, 5, 6, 10, 11 with the linear kernel from `line`. Under that kernel the kernel k-means distance is the squared Euclidean distance to each cluster mean. I start from the deliberately skewed membership {0, 1, 5}, {6}, {10, 11}, which is 0, 0, 0, 1, 2, 2, with `new KernelKMeans(points, 3)`. The means are 2, 6 and 10.5. Point 5 is 3 from the first mean and 1 from the second, so it moves. Points 0 and 1 stay with mean 2. Point 6 stays alone at its own mean. Points 10 and 11 stay. The result is {0, 1}, {5, 6}, {10, 11}, with means 0.5, 5.5 and 10.5. There every point is already nearest its own mean, so the run stops at 0, 0, 1, 1, 2, 2. Moving point 5 one at a time gives the same outcome, because the first cluster's mean without 5 is 0.5, which is still 4.5 away. So the expectation does not depend on whether the implementation updates in batch or incrementally.

I avoid the adjusted variant here. It measures an object against its own cluster without that object, and the singleton {6} in this start would leave such a cluster empty. The test should pin labels, not the handling of that degenerate case. With a 2-cluster helper, this prior would have declared two clusters while using label 2, which is inconsistent. With the derived count it declares three.

The helper's comment should now say that the number of clusters comes from the starting labels, so nobody assumes it is still fixed at two. No existing assertion changes, and the shared static helpers that the spectral tests use are left alone.

@@ -58,10 +58,14 @@
 		return new LinearKernel(data, new DotProduct().buildSimilarityMatrix(data));
 	}
 
-	/** Runs kkm on its kernel's dataset, starting from the given membership. */
+	/**
+	 * Runs kkm on its kernel's dataset, starting from the given membership; the starting clustering
+	 * has as many clusters as the largest label in prior plus one.
+	 */
 	static int[] cluster(KernelKMeans kkm, int... prior) throws ClusteringException {
 		Dataset data = kkm.getKernel().getDataset();
-		kkm.setInitStrategy(new InitPrior(new HardClustering(data, 2, prior)));
+		int k = Arrays.stream(prior).max().getAsInt() + 1;
+		kkm.setInitStrategy(new InitPrior(new HardClustering(data, k, prior)));
 		return kkm.findClusters(data).getMembership();
 	}
 
@@ -93,4 +97,14 @@
 		// {0, 10, 11, 12} (mean 11 without it) for {1, 2}
 		assertArrayEquals(new int[] { 1, 1, 1, 0, 0, 0 }, cluster(new AdjustedKernelKMeans(line(0, 1, 2, 10, 11, 12), 2), 0, 1, 1, 0, 0, 0));
 	}
+
+	@Test
+	void threeClustersFromASkewedStart() throws ClusteringException {
+		// 1-D points 0, 1, 5, 6, 10, 11 from {0,1,5} {6} {10,11}: the means 2, 6 and 10.5 pull 5 to
+		// the second cluster, after which the means 0.5, 5.5 and 10.5 keep every point in place
+		LinearKernel points = line(0, 1, 5, 6, 10, 11);
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 2, 2 }, cluster(new KernelKMeans(points, 3), 0, 0, 0, 1, 2, 2));
+		// a start that is already right stays as it is
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 2, 2 }, cluster(new KernelKMeans(points, 3), 0, 0, 1, 1, 2, 2));
+	}
 }
